Long values can be written only in big-endian order and read only in little-endian order, so a long that is written and then read back comes out byte-reversed. Ints have no little-endian writer either. Let callers read and write both ints and longs in either byte order, so that values survive a round trip, and leave the results of the existing helpers as they are.

The long helpers do not pair up. `writeLong` puts the high word at `o` and the low word at `o+4` through `writeInt`, each word big-endian. `readLong` takes its low half from `o` and its high half from `o+4` through `readIntLittleEndian`. Both are correct alone, but each is the only long helper for its direction. A caller with a big-endian long to parse, or a little-endian one to produce, has to assemble it by hand, and nothing in either name warns that the orders differ.

Take 0x0102030405060708. `writeLong` stores the bytes 01 through 08 in order, and `readLong` on those bytes gives 0x0807060504030201. With the new `readLongBigEndian`, the same bytes give 0x0102030405060708 again. In the other direction, `writeLongLittleEndian` stores 08 down to 01, which `readLong` turns back into the original value.

The tempting alternative is to flip `readLong` or `writeLong` so that the two agree. I rule that out: the existing tests write 0x0102030405060788 and expect `readLong` to return 0x8807060504030201, so the mixed order is relied upon, and any stored or transmitted bytes would change meaning too. Adding the missing counterparts under names that state their order is compatible. An order parameter on the existing functions would alter the signatures Java callers use, and it would not match the `readIntLittleEndian` naming already in place. I keep `@JvmStatic` on every new helper so that Java can call them in the same way as the others.

Sign extension is the one real trap. For 0x00000001FFFFFFFF in big-endian form, the second word reads as the int -1, and widening that to a long sets all 64 bits, so joining it unmasked would return -1. `readLongBigEndian` therefore masks the low half with 0xFFFFFFFFL. The high half needs no mask, because shifting left by 32 discards its extended bits. On the writing side `toInt()` already keeps just the low 32 bits, so `writeLongLittleEndian` can pass `v.toInt()` directly and shift only for the high half. It is built on a new `writeIntLittleEndian`, which also gives ints the writer they lack. Like `writeLong`, the new long writer works in two halves with no bounds check, so an array that is too short can be left partly written when the exception is thrown. I accept that for consistency and say so in a comment.

Tests should pin the exact bytes as well as the round trips, since two helpers sharing the same mistake would still agree with each other. Useful cases are 0x0102030405060708 in both orders, 0x00000001FFFFFFFF for the mask, a negative long, and a non-zero offset with the neighbouring bytes checked as untouched. For the int writer, 0x81020304 should store 04 03 02 81 and come back unchanged through `readIntLittleEndian`. The existing assertion on the reversed `readLong` result should stay, because it guards the behaviour I am deliberately preserving.

@@ -92,6 +92,17 @@
             ((readIntLittleEndian(b, o+4).toLong() and 0xFFFFFFFFL) shl 32)
 
         /**
+         * 将 8 字节解析为大端序长整数，与 writeLong 对应
+         *
+         * The low half is masked so that a word such as 0xFFFFFFFF does not sign-extend into the
+         * high half.
+         */
+        @JvmStatic
+        fun readLongBigEndian(b: ByteArray, o: Int) =
+            (readInt(b, o).toLong() shl 32) or
+            (readInt(b, o+4).toLong() and 0xFFFFFFFFL)
+
+        /**
          * 将长整数按大端序写入 8 字节
          */
         @JvmStatic
@@ -100,6 +111,27 @@
             // 0x0102030405060708 writes bytes 01 through 08 in order.
             writeInt((v ushr 32).toInt(), b, o)
             writeInt((v and 0xFFFFFFFF).toInt(), b, o+4)
+        }
+
+        /**
+         * 将整数按小端序写入 4 字节，与 readIntLittleEndian 对应
+         */
+        @JvmStatic
+        fun writeIntLittleEndian(v: Int, b: ByteArray, o: Int) {
+            b[o]   = v.toByte();           b[o+1] = (v ushr 8).toByte()
+            b[o+2] = (v ushr 16).toByte(); b[o+3] = (v ushr 24).toByte()
+        }
+
+        /**
+         * 将长整数按小端序写入 8 字节，与 readLong 对应
+         */
+        @JvmStatic
+        fun writeLongLittleEndian(v: Long, b: ByteArray, o: Int) {
+            // The low word goes first at o and the high word at o+4, so 0x0102030405060708 writes
+            // bytes 08 down to 01; if the array is too short, bytes before the end are already
+            // written when the exception is thrown.
+            writeIntLittleEndian(v.toInt(), b, o)
+            writeIntLittleEndian((v ushr 32).toInt(), b, o+4)
         }
     }
 
